Pages opened in the in-app browser cannot go full screen. Publisher pages often carry talks and video abstracts, but a video's full-screen request is refused, so it stays at its small size inside the page. Such a request should be honoured: the video should fill the whole window with the system bars out of the way, and the page and bars should return when it ends. Back should leave full screen first, without losing the user's place in the page history. Opening another address must not leave an old video covering the new page.

The cause lies in the WebChromeClient. It handles onPermissionRequest but has no onShowCustomView or onHideCustomView. The platform treats a missing onShowCustomView as a statement that the app does not support full screen: WebView reports that to the page and ignores the page's request. So a full-screen request does nothing today, and no setting elsewhere can change that. The activity has to accept the view that WebView offers, show it, and take it down again.

That gives two operations and a little state. I keep the view itself, the CustomViewCallback that comes with it, and the window's system bar flags from before full screen. fullScreenView doubles as the indicator of whether full screen is active, so there is no separate boolean that could disagree with it. The two overrides in the chrome client only delegate to enterFullScreen and exitFullScreen, because leaving full screen is also needed from Back and from loading a new address.

The first design question is where the view goes. A container in the layout behind binding would work, but it would sit inside the activity's content area, and it would need a layout change for something that exists only while a video plays. window.addContentView has the same limit on area. I add the view to window.decorView instead, with MATCH_PARENT in both directions, so it can cover the entire window, including the space the bars occupied. The decor view is a ViewGroup, so the cast is safe.

While the video is up, I set binding.root to INVISIBLE. The covered page and its back button should not take touches or be read out by accessibility services from underneath. INVISIBLE is better than GONE here because the root keeps its layout bounds, so it does not have to be laid out again from nothing when it becomes visible.

For the bars I use systemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Sticky immersive mode lets a swipe reveal the bars briefly and then hides them again, which suits video. The property is deprecated on recent platforms, but it needs no particular version of the androidx core library, whereas the newer insets controller does, and I would have to check which version the project has. The new flags are combined with the existing ones through or, and the earlier value is restored on exit. If the value starts at 0, it becomes 4102 during full screen and returns to 0. If a theme has set the light status bar flag, 8192, it becomes 12294 and returns to 8192, so the icon colour is not lost.

Back matters as much as showing the video. onBackPressed currently asks binding.webView.canGoBack() first. Suppose the user opens a list, follows a link to an article and starts its video. Under the present lines the video cannot go full screen, and Back returns to the list. If I only added the overrides, Back during full-screen playback would still take that branch and throw the user out of the article. With the new first branch, Back leaves full screen and the article stays, and the next Back goes to the list. When there is no history, Back would otherwise reach closePage and leave the screen in mid-video, and the same branch prevents that too.

exitFullScreen has to be safe to call at any time. Calling onCustomViewHidden tells the page that its view is gone, and WebView may answer with onHideCustomView, which leads straight back into the same function. I therefore clear both fields before I notify the callback, and the function returns at once when fullScreenView is null. The same early return makes the call harmless when a page is loaded normally. A second onShowCustomView while one view is already up is turned down by calling the new callback's onCustomViewHidden, so the first video is undisturbed and its callback is not overwritten.

loadUrlFromIntent is the other way in. WebViewSingletonActivity calls it again after the base onCreate, and it probably does so too when a new intent reaches the running instance. In that second case a full-screen video could stay on top of the new page. WebView probably ends full screen on navigation by itself, but only once the navigation takes effect, so I exit explicitly before loadUrl. The call comes after the lookup of the address, so an intent without an address still changes nothing, and a playing video continues.

closePage remains open and keeps its behaviour, which matters because WebViewSingletonActivity overrides it. Since Back always leaves full screen before it can reach closePage, neither version needs to know about the video. The journal profile and featured products screens start WebViewActivity with an ordinary Intent, and they need no change.

One point still has to be checked in the manifest: whether this activity handles orientation changes itself. If it does not, turning the device recreates the activity, and full screen ends with it. That would be a separate decision about the activity's configuration, so I leave it alone here and do not force an orientation.

A test can drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view's parent should be the decor view and the root should be INVISIBLE. After onBackPressed the view should have no parent, the root should be VISIBLE, the flags should equal their earlier value, and the callback should have been notified exactly once. Further cases should cover a second onShowCustomView being turned down, Back with history keeping the current page, and loadUrlFromIntent clearing the video only when the intent has an address.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -22,7 +23,8 @@
 /**
  * In-app browser. Loads the address given under the R.string.web_view_url key; a "prefix" extra
  * (the institutional proxy address) is put in front of it. A page that asks for the microphone
- * gets it once the user grants RECORD_AUDIO.
+ * gets it once the user grants RECORD_AUDIO. A page that asks for full screen, usually for a
+ * video, covers the whole window until the page or Back ends it.
  */
 open class WebViewActivity : BaseActivity() {
 
@@ -32,6 +34,21 @@
      * The page's microphone request waiting for the user's answer to the permission prompt.
      */
     private var pendingAudioRequest: PermissionRequest? = null
+
+    /**
+     * The view a page shows in full screen, usually a video; null while the page is shown normally.
+     */
+    private var fullScreenView: View? = null
+
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared with fullScreenView.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window's system bar flags from before full screen, put back afterwards.
+     */
+    private var systemUiBeforeFullScreen = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +64,14 @@
             }
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onPermissionRequest(request: PermissionRequest) {
                 if (!request.resources.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
                     request.deny()
@@ -70,6 +95,8 @@
     protected fun loadUrlFromIntent() {
         val url = intent.getStringExtra(resources.getString(R.string.web_view_url)) ?: return
         val prefix = intent.getStringExtra("prefix") ?: ""
+        // A video still in full screen would cover the new page.
+        exitFullScreen()
         binding.progressBar.visibility = View.VISIBLE
         binding.webView.loadUrl(prefix + url)
     }
@@ -88,8 +115,11 @@
     }
 
     override fun onBackPressed() {
-        // Back steps through the page history first and leaves the screen from the first page.
-        if (binding.webView.canGoBack()) {
+        // Back ends full screen first, then steps through the page history, and leaves the screen
+        // from the first page.
+        if (fullScreenView != null) {
+            exitFullScreen()
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             closePage()
@@ -103,4 +133,43 @@
         finish()
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
     }
+
+    /**
+     * Shows the page's view over the whole window and hides the system bars. A second view is
+     * turned down while one is showing.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        decorView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        binding.root.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Brings back the page and the system bars; does nothing when the page is not in full screen.
+     */
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, as the callback can lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        binding.root.visibility = View.VISIBLE
+        callback?.onCustomViewHidden()
+    }
 }
